The logged-in bidder principal returns the raw bytes of the uploaded form, IFU file and registry file, and nothing more. Any controller or view that needs to know whether a document was provided has to check for null and for empty content itself, and each one can get it wrong. The principal should answer directly whether each document is present and whether the whole file is complete.

Today the principal gives three document accessors, getFormulaire, getFichier_ifu and getFichier_registre. Each returns whatever array the wrapped Soumissionnaire holds. The controller code that receives this principal through @AuthenticationPrincipal only uses getUsername. Any page that wants to show whether the bidder has uploaded their supporting documents, or block a submission until they have, has to fetch the raw array and decide for itself what "missing" means. A null array and a zero-length array both mean nothing usable was stored. A caller that checks only for null treats an empty upload as present. That rule belongs with the object that already wraps the entity, not scattered across callers.

I want one private static helper that applies the rule once: an array counts as provided only when it is non-null and has a length above zero. On top of it I add one boolean query per document and one query that is true only when all three are provided. I name the per-document queries after the existing accessors, such as hasFichier_ifu next to getFichier_ifu, so they read the same way as the rest of the class. The completeness check is a plain boolean getter, so a template can read it as a bean property like the other getters. Another option is to return a list of missing documents, but then callers need to agree on labels for each document, and that is a presentation matter. Booleans are enough for the checks the bidder pages need, and a list can still be built from them later.

The queries read through soumissionnaire on every call, just like the existing getters. So a change made through setFormulaire or the other setters shows up in the next query with no extra state. The class gains no field, so the serialized form that serialVersionUID pins does not change. A null wrapped entity still fails with a NullPointerException on first use, as the constructor comment says. The new queries follow that behaviour and do not hide it. No existing method changes, so every current call to getUsername keeps returning the email.

For example, take an entity whose formulaire is new byte[0], while fichier_ifu and fichier_registre each hold a few bytes. Today getFormulaire returns that empty array, and a caller checking only for null would count the form as uploaded. With the new queries, hasFormulaire returns false, the other two return true, and the completeness check returns false. If all three arrays hold content, every query returns true. If fichier_registre is null, hasFichier_registre and the completeness check both return false, and nothing throws.

A unit test should build a Soumissionnaire, wrap it, and cover null, empty and non-empty arrays for each of the three documents. It should also check that the completeness query is true only when all three are non-empty. Finally, it should change one document through its setter after construction and confirm the matching query changes with it.

@@ -35,6 +35,14 @@
         this.soumissionnaire = soumissionnaire;
     }
 
+    /**
+     * A document counts as provided only when the entity holds a non-empty array; null and
+     * zero-length arrays both mean nothing usable was uploaded.
+     */
+    private static boolean estFourni(byte[] document) {
+        return document != null && document.length > 0;
+    }
+
     // Retourne les droits du soumissionnaire. Par défault, ici, une seule autorité exite
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -195,4 +203,24 @@
         return soumissionnaire.getFichier_registre();
     }
 
+    // Ces fonctions indiquent si le document correspondant a été fourni par le soumissionnaire
+    public boolean hasFormulaire() {
+        return estFourni(soumissionnaire.getFormulaire());
+    }
+
+    public boolean hasFichier_ifu() {
+        return estFourni(soumissionnaire.getFichier_ifu());
+    }
+
+    public boolean hasFichier_registre() {
+        return estFourni(soumissionnaire.getFichier_registre());
+    }
+
+    /**
+     * True only when the form, the IFU file and the registry file are all provided.
+     */
+    public boolean isDossierComplet() {
+        return hasFormulaire() && hasFichier_ifu() && hasFichier_registre();
+    }
+
 }
